Static helpers that have no processor instance, such as the current-period check, pass their class object when they report an error. The failure detail then names "Class" instead of the helper, as in "occurred in Class.validate". The detail should name the class that was passed.

addSuppressedDetails picks its wording from the runtime type of the processor argument. A null processor uses only the method name. An EntityImportAction and a DataProcessor each get their own wording. Anything else falls into the last branch, which formats processor.getClass().getSimpleName(). The program already calls it with CurrentPeriodChecker.class as the processor. For that argument getClass() returns java.lang.Class, so the suppressed detail reads "That IllegalStateException occurred in Class.validate while processing entity ...". The one piece of context the helper exists to add is lost.

I want a branch for a Class argument that uses the class's own simple name. I could change the callers to pass an instance or a string instead. But the signature takes Object precisely so callers can pass whatever identifies the code involved, and a class literal is the natural thing for static code to pass. Fixing this once in the helper keeps every such caller correct. There is also a middle case. If the class passed is a DataProcessor type, the message should keep the "processor" wording the DataProcessor branch uses. There is no instance, so it cannot show a change id. DataProcessor.class.isAssignableFrom covers that case without another overload.

Order matters only slightly. A Class object is never an instance of EntityImportAction or DataProcessor, so the new branch can sit just before the final else without changing which branch any existing argument reaches. Null still goes to the first branch. Instances keep today's text exactly. The javadoc that lists the wordings has to describe the new case, since "any other object uses its class name" would otherwise be misleading. Tests should pin down three messages: a plain class literal, a DataProcessor class literal, and an ordinary instance unchanged.

For CurrentPeriodChecker.class with method "validate", the detail is "occurred in Class.validate while processing entity" today. It becomes "occurred in CurrentPeriodChecker.validate while processing entity", or "occurred in processor CurrentPeriodChecker.validate while processing entity" if that class probably implements DataProcessor. A processor instance such as one passed from the chain with "process" still yields "occurred in processor X[changeId].process while processing entity".

@@ -175,8 +175,10 @@
 
     /**
      * Chooses the wording by the kind of processor. Null uses only the method name, and an
-     * EntityImportAction uses its toString with "perform". A DataProcessor adds its change id, and
-     * any other object uses its class name. EntityImportAction is tested first, so an object that
+     * EntityImportAction uses its toString with "perform". A DataProcessor adds its change id. A
+     * Class passed in place of an instance, as static helpers do, uses that class's own simple
+     * name, with the processor wording but no change id when it is a DataProcessor class. Any
+     * other object uses its class name. EntityImportAction is tested first, so an object that
      * is also a DataProcessor gets the perform wording.
      */
     public static void addSuppressedDetails(@NotNull Throwable e,
@@ -192,6 +194,13 @@
                     entity,
                     String.format("occurred in processor %s[%s].%s while processing entity",
                             processor.getClass().getSimpleName(), ((DataProcessor) processor).getChangeId(), methodName));
+        } else if (processor instanceof Class) {
+            // Static helpers pass their class literal; name that class rather than java.lang.Class.
+            final Class<?> processorClass = (Class<?>) processor;
+            final String kind = DataProcessor.class.isAssignableFrom(processorClass) ? "processor " : "";
+            addSuppressedDetails(e,
+                    entity,
+                    String.format("occurred in %s%s.%s while processing entity", kind, processorClass.getSimpleName(), methodName));
         } else {
             addSuppressedDetails(e,
                     entity,
